When sibling invocation nodes are merged into one aggregator node, the minimum and maximum CPU and elapsed times of the siblings are added together. The merged node then reports extremes that belong to no real invocation. A node with no invocations can also pull its placeholder values into the result. After merging, the node also reports no calling service at all, because the saved calling name is never filled in. Merged nodes should report the true shortest and longest times of the siblings they absorbed, and should keep the caller they had before merging.

The aggregation routine takes a run of siblings from the tail of the array and folds them into the node at index length minus count. Inside the loop, every counter of every absorbed sibling is added to the aggregator with +=. For invocation count, exception count and the two totals, that is right. For the two minimum fields and the two maximum fields it is wrong. The comment above those lines already says the minimum and maximum fields stop holding a real minimum or maximum once siblings are merged. That describes a defect, not a design choice.

Here is an example. Sibling A has 2 invocations, a minimum elapsed time of 5 ms and a maximum of 40 ms. Sibling B has 3 invocations, a minimum of 2 ms and a maximum of 10 ms. Today the merged node reports a minimum of 7 ms and a maximum of 50 ms. Neither value matches any call. The right answer is a minimum of 2 ms and a maximum of 40 ms. The total elapsed time and the invocation count of 5 stay as they are. The same error hits the CPU nanosecond minimum and maximum.

A second problem sits in getCallingServiceName. For an aggregated node it returns mphCallingServiceName, but nothing ever assigns that field. It starts at null and stays null. Every aggregator therefore reports a null caller once it is marked aggregated, which happens as soon as setAggregatedCount receives its value. All siblings hang under the same parent, so they share one calling service. The aggregator's own calling name before the merge is a faithful caller for the merged node. Losing it is just a gap, not something the anonymous service name depends on.

I want the statistics fold to live in one private instance method on the aggregator, and the static loop should call it once per absorbed sibling. The loop then only walks the range and adds up node counts. The merge rules live in a single documented place instead of eight inline statements.

The obvious approach is to replace each += on a minimum with Math.min and each += on a maximum with Math.max. That alone is not enough. A sibling with zero invocations still carries some value in its minimum and maximum fields. Depending on how the recording side starts those fields, that value may be zero or a large sentinel. Either way it says nothing about a real call. If a zero-invocation sibling with a stored minimum of 0 were merged with Math.min, the result would be 0. So the method looks at invocation counts first. If the source has no invocations, its extremes are ignored. If the aggregator has no invocations yet but the source has, the aggregator copies the source's extremes as they are. Only when both sides have invocations are the values combined with min and max.

Order matters here. The check of whether the aggregator has invocations must run before its invocation count is increased. Otherwise the first real sibling folded into an empty aggregator would be compared against the aggregator's placeholder instead of replacing it. The method therefore reads both counts into local booleans at the top, sorts out the extremes, and only then adds the counters and totals. Because the loop calls the method once per sibling, the aggregator's invocation count grows step by step. A second empty-then-full case works out correctly too. Take an empty aggregator, then an empty sibling, then a busy sibling: the busy one's extremes are copied, and later ones are combined with them.

On field types: the constructor assigns each getter result straight to its field, so every getter's type fits into its field. Math.min and Math.max called with the field and the getter then resolve to the field's type or narrower. Assigning the result back compiles whether the fields are int or long. The += lines for counters and totals keep their current form.

For the calling service name, the place to capture it is the static aggregate routine, just before setAggregatedCount runs. At that point getCallingServiceName on the aggregator still goes to the superclass and returns the original caller, so I store that into mphCallingServiceName. I guard the store with a not-yet-aggregated check. If the node was already an aggregator from an earlier pass, it already holds the captured name. Reading getCallingServiceName again would return that same field, so the guard mostly avoids a pointless self-assignment and states the intent. The capture must also run when no sibling follows the aggregator. In that case setAggregatedCount still receives one plus the aggregator's node count, at least 2, so the node is marked aggregated anyway. The capture sits outside the loop for exactly this reason.

Some things deliberately stay as they are. The node-count bookkeeping, the value handed to setAggregatedCount, the shortened array that is returned, the clamping of the aggregator index and the anonymous service name all stay untouched. Those feed the accountable-node figures, and that logic is not what this task is about. After the change the aggregate routine returns the same array, with the same length and the same aggregated counts, as today. Only the min and max values inside the aggregator and its calling service name change. Totals and counts are still summed as before.

Callers that take a snapshot of the roots and run them through validation get back the same Validated object with the same accountable count. Only the per-node figures shown for merged nodes change. I don't expect any caller to depend on the summed minimums, since they are simply wrong. Probably no caller checks for a null calling name on aggregated nodes either, but that is worth checking in the display code.

Comments have to follow the code. The comment that admits minimums and maximums are summed becomes false and has to go. The getCallingServiceName documentation now says where the stored caller comes from. I am adding a short note on the field itself, on the static aggregate's documentation, on the instance aggregate's documentation and in the class description, so the merge rules are stated where readers of this class look first.

For tests I would pin down four cases. First, two busy siblings merged: the aggregator's minimum elapsed and CPU times equal the smaller source values, the maximums equal the larger ones, and totals and counts are the sums. Second, an aggregator with zero invocations absorbing a busy sibling: it takes that sibling's extremes exactly. Third, a busy aggregator absorbing a zero-invocation sibling whose minimum is 0: the minimum is unchanged. Fourth, after aggregation, getCallingServiceName returns the aggregator's original caller and not null, while getServiceName still reports the anonymous name.

One more edge case: a single-element array aggregated with the all-siblings sentinel. The loop body never runs, so no statistics change. The node still turns aggregated, and with the capture it now keeps its caller instead of dropping to null. Aggregating a node's children through the instance method goes through the same static routine, so the fix covers that route as well.

@@ -14,6 +14,12 @@
  * Snapshot implementation of {@link IInvocationNode} without recording abilities. 
  * This class name is "Lic", because it also supplies implementation of "commercial license" model. 
  * This class also features aggregation function. 
+ * When siblings are aggregated, the surviving node keeps the statistics of all of them:
+ * invocation and exception counts as well as total times are added up, while minimum and
+ * maximum times are combined as the true shortest and longest single invocation among the
+ * merged siblings. Siblings that were never invoked do not influence those extremes.
+ * An aggregated node keeps reporting the calling service it had before the merge; all merged
+ * siblings share that caller, because they hang under the same parent.
  * @see AbstractInvocationNode 
  */
 public final class LicInvocationNodeSnapshot extends AbstractInvocationNode {
@@ -100,10 +106,15 @@
     }
 
     
+    /**
+     * Calling service name captured at the moment this node becomes an aggregator, so that it
+     * survives the switch of {@link #getCallingServiceName()} away from the superclass value.
+     */
     private String mphCallingServiceName = null; 
     
     /**
-     * @return if the node has been aggregated upward the tree, then returns {@link #mphCallingServiceName}. Otherwise calling service name of parent {@link AbstractInvocationNode}.
+     * @return if the node has been aggregated upward the tree, then returns {@link #mphCallingServiceName}, which holds the calling service name
+     * this node had before it became an aggregator. Otherwise calling service name of parent {@link AbstractInvocationNode}.
      * @see #isAggregated()
      **/
     public String getCallingServiceName() {
@@ -257,6 +268,9 @@
     
 	/**
 	 * Static method for aggregation of {@link AbstractInvocationNode} siblings.
+	 * Statistics of every merged sibling are folded into the aggregator: counts and totals are summed,
+	 * minimum and maximum times are combined as real extremes, ignoring siblings without invocations.
+	 * The aggregator keeps its original calling service name.
 	 * Node wanting to be transformed into receptable of aggregation must have exclusive (not multi-parent) ownership
 	 * over underlying siblings list.
 	 * @param i_siblingNodes Set of sibling nodes that has to be aggregated to the same source 
@@ -292,18 +306,16 @@
 	        for(int xIdxAggregates=xAggregatorIdx+1; xIdxAggregates<i_siblingNodes.length; xIdxAggregates++) {
 	            LicInvocationNodeSnapshot xSource=i_siblingNodes[xIdxAggregates];
 	            
-	            xAggregator.m_invocationCount += xSource.getInvocationCount();		
-	            xAggregator.m_exceptionCount += xSource.getExceptionCount();
-	            xAggregator.m_totalConsumedCpuTimeNanos += xSource.getTotalConsumedCpuTimeNanos();
-	            // Minimum and maximum times are summed like the totals, so after merging they no
-	            // longer hold a real minimum or maximum.
-	            xAggregator.m_minConsumedCpuTimeNanos += xSource.getMinConsumedCpuTimeNanos();
-	            xAggregator.m_maxConsumedCpuTimeNanos += xSource.getMaxConsumedCpuTimeNanos();
-	            xAggregator.m_totalElapsedTimeMillis += xSource.getTotalElapsedTimeMillis();
-	            xAggregator.m_minElapsedTimeMillis += xSource.getMinElapsedTimeMillis();
-	            xAggregator.m_maxElapsedTimeMillis += xSource.getMaxElapsedTimeMillis();
+	            // Counts and totals are summed, extremes are combined as real minimum and maximum.
+	            xAggregator.absorb(xSource);
 	            
 	            xSiblingsNodeCount += xSource.getNodeCount();
+	        }
+	        
+	        // The caller has to be captured before the node turns aggregated, because afterwards
+	        // getCallingServiceName reads the captured value instead of the superclass one.
+	        if( !xAggregator.isAggregated() ) {
+	            xAggregator.mphCallingServiceName = xAggregator.getCallingServiceName();
 	        }
 	        
 	        //keep in mind <code>xAggregator</count> itself, therefore not receptable of its own consolidation
@@ -322,6 +334,43 @@
 	
 	    //returning (potentially new) collection of siblings to current owner
 	    return(xResult);
+	}
+	
+	/**
+	 * Folds statistics of one sibling into this aggregator.
+	 * Invocation count, exception count and total times are added up. Minimum and maximum times
+	 * are combined as true extremes, so the aggregator reports the shortest and the longest single
+	 * invocation among all merged siblings, instead of a sum that matches no invocation at all.
+	 * A side that has never been invoked carries no meaningful extremes: a source without
+	 * invocations leaves the extremes untouched, and an aggregator without invocations takes over
+	 * the extremes of the source as they are.
+	 * @param i_source sibling being merged; it is left untouched.
+	 */
+	private void absorb(LicInvocationNodeSnapshot i_source) {
+	    // Both flags are read before the counters grow, otherwise the first invoked source would be
+	    // compared against the placeholder extremes of an empty aggregator.
+	    boolean xHasOwnInvocations = m_invocationCount > 0;
+	    boolean xSourceHasInvocations = i_source.getInvocationCount() > 0;
+	    
+	    if( xSourceHasInvocations ) {
+	        if( xHasOwnInvocations ) {
+	            m_minConsumedCpuTimeNanos = Math.min(m_minConsumedCpuTimeNanos, i_source.getMinConsumedCpuTimeNanos());
+	            m_maxConsumedCpuTimeNanos = Math.max(m_maxConsumedCpuTimeNanos, i_source.getMaxConsumedCpuTimeNanos());
+	            m_minElapsedTimeMillis = Math.min(m_minElapsedTimeMillis, i_source.getMinElapsedTimeMillis());
+	            m_maxElapsedTimeMillis = Math.max(m_maxElapsedTimeMillis, i_source.getMaxElapsedTimeMillis());
+	        } else {
+	            m_minConsumedCpuTimeNanos = i_source.getMinConsumedCpuTimeNanos();
+	            m_maxConsumedCpuTimeNanos = i_source.getMaxConsumedCpuTimeNanos();
+	            m_minElapsedTimeMillis = i_source.getMinElapsedTimeMillis();
+	            m_maxElapsedTimeMillis = i_source.getMaxElapsedTimeMillis();
+	        }
+	    }
+	    //else, source was never invoked, its extremes carry no information
+	    
+	    m_invocationCount += i_source.getInvocationCount();
+	    m_exceptionCount += i_source.getExceptionCount();
+	    m_totalConsumedCpuTimeNanos += i_source.getTotalConsumedCpuTimeNanos();
+	    m_totalElapsedTimeMillis += i_source.getTotalElapsedTimeMillis();
 	}
 	
 	/**
@@ -412,6 +461,8 @@
 	
 	/**
 	 * Aggregates specified number of children nodes, if exist.
+	 * The surviving child sums counts and totals of the merged ones, combines their minimum and
+	 * maximum times as real extremes and keeps its original calling service name.
 	 * @see #aggregate(LicInvocationNodeSnapshot[], int)  
 	 */
     public void aggregate(int i_number) {
